The yesterday messages screen gives no clue when its figures look wrong. A message dated yesterday whose type is not INBOX, SENT or DRAFT appears in the list but in no pie slice. A date written in a different text form matches nothing at all, and the chart collapses to a single empty slice. Both happen without any trace. Developers need log output that shows what was scanned, what matched and what was left out of the chart.

onCreateView walks the shared message list and keeps every message whose getDate() text exactly equals yesterday's date formatted as "dd-MMM-yyyy". It bumps inboxCount, sentCount or draftCount according to getType(), and adds the message to yesterdayMessages whatever its type. Two outcomes give no signal. A matched message with some other type is listed but not counted. A list whose dates are stored in any other text form matches nothing. In that case all three counts stay at zero and the slice logic falls into its first branch, which yields a lone DRAFT value of 0. From the screen alone a developer cannot tell "no messages yesterday" apart from "dates never matched".

I want one summary line per view build rather than a log call for every message. The shared list can be large, and a line per message would flood logcat with no gain. The summary gives the list size scanned, the date string used, the number matched and the four tallies. Inbox, sent and draft already exist as fields. I need a local counter for the others, fed by a new final else branch in the type chain. That branch only counts. The message is still added to yesterdayMessages right after the chain, exactly as today, so the list and the slices come out the same. On top of the summary, I add a warning when the other count is above zero, because that is the case where the list and the chart disagree. I also add a debug line when nothing matched but the list is not empty, printing the first message's date. Comparing that text with the expected pattern shows at once whether the format is the cause. The first element is enough; dumping several would add noise.

The counter is a local, not a field. The other counts are fields only because they were already declared that way, and they are reset at the top of onCreateView. A local resets itself on every build without touching that line. I use android.util.Log with a class-name tag constant, following the usual Android pattern. That needs one new import and one private static final field, and nothing outside the class can see either.

Here is an example. Four messages are in the list and three are dated yesterday, "14-Mar-2024", with types INBOX, INBOX and OUTBOX. Today the chart shows a single INBOX slice of 2 while the list shows three rows, and no log line is written. After the change, logcat shows "Scanned 4 messages for 14-Mar-2024: matched 3 (inbox 2, sent 0, draft 0, other 1)" plus a warning that 1 message is listed but not charted. In a second case the same list holds dates like "14/03/2024". Today that produces a silent lone zero DRAFT slice. Afterwards the summary reports matched 0, and a debug line quotes "14/03/2024" as the first message date.

The comparisons and the branch order are unchanged, and so is the existing null behaviour of getDate() and getType(). The only new element access on the data is allMessages.get(0), and it runs only after isEmpty() has been checked. A test with a stubbed shared list should check that the other count covers exactly the matched messages of unknown type, and that the list and the chart values come out identical to before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import unnamed.ColorTemplate;
 
 public class YesterdayMessageFragment extends Fragment {
+    private static final String TAG = "YesterdayMessageFragment";
     private ImageView draftIcon, inboxIcon, sentIcon;
     private PieChart pieChart;
     /**
@@ -93,6 +95,7 @@
 
         // Messages from yesterday with an unrecognized type still go into yesterdayMessages, so
         // they show in the unfiltered list, but no slice counts them.
+        int otherCount = 0;
         for (Message message : allMessages) {
             if (message.getDate().equals(yesterdayDate)) {
                 if (message.getType().equals("INBOX")) {
@@ -101,10 +104,25 @@
                     sentCount++;
                 } else if (message.getType().equals("DRAFT")) {
                     draftCount++;
+                } else {
+                    // Listed below but counted by no slice; tallied only for the log summary.
+                    otherCount++;
                 }
                 yesterdayMessages.add(message);
             }
 
+        }
+        Log.d(TAG, "Scanned " + allMessages.size() + " messages for " + yesterdayDate
+                + ": matched " + yesterdayMessages.size() + " (inbox " + inboxCount
+                + ", sent " + sentCount + ", draft " + draftCount + ", other " + otherCount + ")");
+        if (otherCount > 0) {
+            Log.w(TAG, otherCount + " of yesterday's messages have a type other than INBOX, SENT or DRAFT"
+                    + " and are listed but not charted");
+        }
+        if (yesterdayMessages.isEmpty() && !allMessages.isEmpty()) {
+            // Matching is exact text equality, so show a sample date to reveal a format mismatch.
+            Log.d(TAG, "No message date matched " + yesterdayDate + "; first message date is \""
+                    + allMessages.get(0).getDate() + "\"");
         }
         legendLabels = new ArrayList<>();
 
